Add an optional validity window for preloaded rewarded videos.

Once a rewarded video loads, `showRewardVideoAd` will show it however long ago the load finished. Ad networks usually let a preloaded video go stale, so a show long after loading may fail or give no reward.

Integrators should be able to set how long a preloaded video stays showable. Once that time has passed, a show should be refused with a log line that says so, rather than the usual "not loaded" message.

Callers also have no way to ask whether a show would go ahead, or how much validity time is left. Both are wanted.

Without a window set, behaviour must stay exactly as it is now.

Today, readiness for a show comes down to two things. `onSuccess` sets `preLoadSuccess` to true before its switch, whatever the mediation type. `showRewardVideoAd` then calls `mDnBaseRewardAd.show()` whenever that flag is true and `mDnBaseRewardAd` is not null. Nothing records when the load finished. So a video loaded at app start and shown an hour later passes the same check as one loaded a second ago.

Rewarded video inventory goes stale, and the helper cannot express that. The only refusal message, "RewardVideo not already preLoad success, please try again later", would also mislead for a stale ad, because the load did succeed. The host app also cannot ask ahead of time whether a show would go through. It calls `showRewardVideoAd`, which returns nothing, and the only trace is a log line.

The new behaviour should be an opt-in setting on the helper. The default stays the same as today. I will keep a validity duration in milliseconds, named by a public constant meaning "no expiry" with the value 0. Any value of 0 or less means a preloaded video never expires.

A setter stores the duration. I am keeping it on the helper instance rather than adding a field to `ObvaDexSdkConfig`. That config is shared by other helpers and may be fed from server-side settings, and this feature must not touch a shared setting. Callers already hold a `RewardVideoHelper` per ad object, created in the native API class, so an instance-level setter fits that ownership.

For the timestamp I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the clock, and that would make an ad expire early or never. Elapsed realtime only moves forward and keeps counting through deep sleep, which suits "how long since the load". It needs an import of `android.os.SystemClock`. That is the platform the file already builds against through `android.app.Activity`.

The existing timing log lines keep `System.currentTimeMillis()`. Those are for humans reading logs, and changing them is out of scope.

`onSuccess` records the load time right after it sets `preLoadSuccess`, so every mediation type that reports success starts the clock. `loadRewardVideoAd` clears the recorded time to 0 before `checkUserId`. A fresh load then never inherits the previous load's timestamp.

That reset matters because `preLoadSuccess` is never cleared by this class. After a second load starts, the flag is probably still true from the first one, while `mDnBaseRewardAd` has been replaced in `loadBaseAd`. With a window set, a zero timestamp counts as expired, so that in-between state is refused rather than shown. Without a window, the zero timestamp is never consulted, so that path behaves exactly as before. I am deliberately not resetting `preLoadSuccess` itself. That field probably lives in `DnBaseHelper` and may be read by other helpers, and clearing it would change the no-window behaviour.

The check is split into two public queries. The readiness query returns true only when `preLoadSuccess` is true, `mDnBaseRewardAd` is not null, and the video has not expired. The expiry query returns false whenever the window is 0 or less. Otherwise it returns true when no load time is recorded, or when the elapsed time since the load is strictly greater than the window. So a show at exactly the window's length still goes through.

A third query returns the remaining valid time:
- 0 when the video is not ready in the old sense,
- `Long.MAX_VALUE` when no window is set,
- otherwise the remaining milliseconds, clamped at 0.

That lets a host app decide to reload ahead of time instead of finding out on the show button.

`showRewardVideoAd` now goes through the readiness query. When it refuses, it checks whether the old condition alone would have passed. If so, the refusal is an expiry, and it logs a separate message asking for a fresh load. Otherwise it logs the existing "not already preLoad success" text, unchanged. The first log line, printed before any check, stays where it is.

The file header comment describes what gates `showRewardVideoAd`. With the load time and window added, it would be incomplete, so I am rewording that sentence. The comment above `preLoadSuccess = true` in `onSuccess` also gains a note about the timestamp.

Take a concrete case. Suppose the window is set to 1800000 ms, onSuccess runs at elapsed realtime 10000, and the user taps show at elapsed realtime 1900000. The elapsed time is 1890000, which is greater than 1800000, so the video is expired. Readiness is false, the expiry log line is printed, and `show()` is not called. The remaining-time query returns 0. Under the current code the same sequence calls `show()` on the stale ad.

With the window left at its default of 0, the same sequence gives the same result as today. The expiry query returns false at once, readiness equals `preLoadSuccess && mDnBaseRewardAd != null`, `show()` runs, and the remaining-time query returns `Long.MAX_VALUE`.

Some edge cases:
- A negative window from a careless caller is treated as no expiry, not as "always expired", which is the safer reading.
- A window set after a successful load applies from the next check onward, because the check reads the field each time.
- `onSuccess` for the non-"ZK" mediation types still sets the timestamp. For those paths `mDnBaseRewardAd` may be null, so readiness stays false as it does today.

The existing call sites only call `loadRewardVideoAd` and `showRewardVideoAd`, and they keep compiling and behaving as before, because the window defaults to none.

A test should pin down the following:
- With no window set, readiness equals the old two-part condition.
- With a window set, readiness flips to false once elapsed time passes the window, and stays true at exactly the window's length.
- Starting a new load clears the timestamp, so a window-enabled helper refuses until the new `onSuccess` arrives.
- The remaining-time query returns 0, `Long.MAX_VALUE`, or a positive value in the three respective states.

Elapsed realtime can be driven in Robolectric tests through its shadow clock, so these checks need no real waiting.

@@ -2,13 +2,15 @@
  * Loads a rewarded video and shows it only on a later, separate call. loadRewardVideoAd wraps the
  * caller's listener in a proxy and starts checkUserId with type 3. The overridden DnBaseHelper
  * hooks then report setup failures straight to that proxy or, in loadBaseAd, load the base SDK ad
- * through a class built by reflection. onSuccess sets preLoadSuccess, which together with
- * mDnBaseRewardAd gates showRewardVideoAd, and onError may hand off to loadUnionAd.
+ * through a class built by reflection. onSuccess sets preLoadSuccess and records the load time,
+ * which together with mDnBaseRewardAd and an optional validity window gates showRewardVideoAd,
+ * and onError may hand off to loadUnionAd.
  * mMediationType, written before loading, picks the branch in both result callbacks.
  */
 package com.obvadex.ads.mediation.v2.mix.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obvadex.ads.mediation.v2.api.ObvaDexAdNative;
 import com.obvadex.ads.mediation.v2.common.utils.DnLogUtils;
@@ -27,11 +29,30 @@
  */
 public class RewardVideoHelper extends DnBaseHelper implements DnAdListener {
 
+    // 激励视频有效期不限制
+    // A validity window of 0 or less means a preloaded video never expires, as before.
+    public static final long REWARD_VIDEO_NO_EXPIRY = 0L;
+
+    // Elapsed realtime at which the current load succeeded, 0 until onSuccess runs for it.
+    private long mRewardVideoLoadedAt = 0L;
+
+    // How long a preloaded video stays showable, in milliseconds.
+    private long mRewardVideoValidMillis = REWARD_VIDEO_NO_EXPIRY;
+
+    //设置预加载激励视频的有效期（毫秒），小于等于 0 表示不限制
+    public void setRewardVideoValidMillis(long validMillis) {
+        // Read on every check, so a new value also applies to a video that is already loaded.
+        mRewardVideoValidMillis = validMillis;
+    }
+
     //创建激励视频回调代理，校验用户后开始加载（类型 3）
     public void loadRewardVideoAd(Activity activity, ObvaDexAD obvaDexAd, ObvaDexAdNative.RewardVideoADListener rewardVideoADListener) {
         // The proxy is assigned before checkUserId because initFail and loadAdConfigFail below call
         // it with no null check. So loadRewardVideoAd must run before any of those callbacks.
         mDnRewardVideoProxyListener = new DnRewardVideoProxyListener(rewardVideoADListener, obvaDexAd.getPositionId(), this);
+        // A new load forgets the previous load time, so with a validity window set the video is
+        // not showable again until onSuccess runs for this load.
+        mRewardVideoLoadedAt = 0L;
         checkUserId(activity, obvaDexAd, 3);
     }
 
@@ -64,14 +85,49 @@
         // This is logged before the check, so the line appears even when the show is refused.
         DnLogUtils.dPrint("Begin to call rewardVideoAd show Method, time is：" + System.currentTimeMillis());
 
-        //如上述sdk调用完成，则可以放心调用show  方法
-        if (preLoadSuccess && mDnBaseRewardAd != null) {
-            // The null check stops show from running when the base SDK branch never created
-            // mDnBaseRewardAd, even if preLoadSuccess is true.
+        //如上述sdk调用完成且未过期，则可以放心调用show  方法
+        if (isRewardVideoReady()) {
+            // The readiness check includes the null check on mDnBaseRewardAd, so show does not
+            // run when the base SDK branch never created it, even if preLoadSuccess is true.
             mDnBaseRewardAd.show();
+        } else if (preLoadSuccess && mDnBaseRewardAd != null) {
+            // Loaded once, but outside the validity window or replaced by a newer load.
+            DnLogUtils.dPrint("RewardVideo preLoad expired, please load again before show, valid millis is：" + mRewardVideoValidMillis);
         } else {
             DnLogUtils.dPrint("RewardVideo not already preLoad success, please try again later");
         }
+    }
+
+    //激励视频是否可以展示
+    public boolean isRewardVideoReady() {
+        return preLoadSuccess && mDnBaseRewardAd != null && !isRewardVideoExpired();
+    }
+
+    //预加载的激励视频是否已过期，未设置有效期时永不过期
+    public boolean isRewardVideoExpired() {
+        if (mRewardVideoValidMillis <= REWARD_VIDEO_NO_EXPIRY) {
+            return false;
+        }
+        if (mRewardVideoLoadedAt <= 0L) {
+            // No successful load recorded for the current load.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mRewardVideoLoadedAt > mRewardVideoValidMillis;
+    }
+
+    //预加载激励视频剩余有效时间（毫秒）
+    public long getRewardVideoRemainingValidMillis() {
+        if (!preLoadSuccess || mDnBaseRewardAd == null) {
+            return 0L;
+        }
+        if (mRewardVideoValidMillis <= REWARD_VIDEO_NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        if (mRewardVideoLoadedAt <= 0L) {
+            return 0L;
+        }
+        long remaining = mRewardVideoValidMillis - (SystemClock.elapsedRealtime() - mRewardVideoLoadedAt);
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
@@ -118,9 +174,10 @@
 
     @Override
     public void onSuccess() {
-        // The flag is set before the switch, so any mediation type, listed or not, marks the video
-        // ready for showRewardVideoAd.
+        // The flag and the load time are set before the switch, so any mediation type, listed or
+        // not, marks the video ready for showRewardVideoAd and starts its validity window.
         preLoadSuccess = true;
+        mRewardVideoLoadedAt = SystemClock.elapsedRealtime();
         switch (mMediationType) {
             case "ZK":
                 DnLogUtils.dPrint("Base rewardVideoAd load success ，time：" + System.currentTimeMillis());
